The lead video in the first-run guide ignores the activity lifecycle. If the guide is interrupted, for example by a call or by leaving the app, nothing pauses the video, and it may keep playing with sound. After a rotation or another recreation it restarts from the beginning. A video that has already finished plays again, and the continue button it revealed is gone.

The guide should pause the video when it leaves the foreground and resume from the same point. Across recreation it should keep the playback position, whether the video has ended, and whether the continue button was showing.

Today the video's life is driven entirely from initData. Two listeners are registered there. The completion listener makes leadBtn visible, and the prepared listener calls videoView.start(). A runnable posted to videoView fixes the size and then calls setVideoPath. Nothing else in the activity touches playback, and the activity overrides only onCreate. No code reacts to the activity being paused, resumed, saved or recreated, so the video runs on its own schedule whatever the activity is doing.

That causes three problems. First, when the activity is paused, for example behind a dialog-themed activity or an incoming call screen, nothing stops the MediaPlayer. The lead video keeps playing, with audio, behind whatever took the foreground. Second, on rotation or any other recreation, onCreate runs again and initData posts a fresh setVideoPath. The new onPrepared calls videoView.start() with no notion of where the previous instance was, so playback restarts from zero. Third, the completion listener is the only way the button becomes visible away from the last page, and that visibility lives only in the view. After recreation the guide has forgotten that the video ended. It plays the whole video again and hides the button until the video ends a second time.

Here is a concrete example. The user rotates the device five seconds into the video while on the first page. Today the new instance prepares the video and starts it at 0 ms. With the change, onPause records roughly 5000 ms before saving, that value travels through the Bundle, and the new onPrepared seeks to 5000 before starting. In a second example, the video has ended and the user has swiped back to page 1, where the completion listener had shown the button. Today a rotation brings the button back as whatever the layout and onPageSelected decide, and the video plays again from the start. With the change the button stays visible and the player is left stopped.

To pause and resume, I need a handle on the player. FixedTextureVideoView is the project's own view, and the only calls this class makes on it are setFixedSize, invalidate, setVideoPath, start, post, getWidth, getHeight and the two listener setters. I don't want to rely on pause or seek methods of that view that I haven't used here. The MediaPlayer handed to onPrepared is plain Android API, and the file already imports it. So I keep the prepared player in a field, mMediaPlayer, and drive pause, position and seek through it. For resuming I call videoView.start(), which the activity already uses, so the view can keep whatever internal target state it tracks.

In onPause I set mPaused, read getCurrentPosition into mVideoPosition, and pause the player if it is playing. TextureView-based players often release their MediaPlayer when the surface goes away, so the stored reference may already be released. Calling into a released player throws IllegalStateException. I catch that in onPause and drop the reference. The view will hand over a new player through onPrepared when it prepares again, and the recorded position is applied then. onResume clears mPaused and, if a player is held and the video has not completed, calls videoView.start().

onPrepared becomes the single place where the position is applied. It stores the player. If mVideoCompleted is set, it returns without starting, so a finished video is not replayed. I considered seeking to the duration to show the last frame, but on some devices that can fire completion again and reveal the button on a page where the user had hidden it, so I leave the player stopped. Otherwise it seeks to mVideoPosition when that is above zero, and it starts only when the activity is not paused. The mPaused check covers a race. Preparation is asynchronous, so onPrepared can arrive after onPause, and today that would start audio in the background. In that case onResume starts the video later, because by then the player is held.

The completion listener also sets mVideoCompleted before showing the button, so the fact survives in a field and can be saved.

For recreation, onSaveInstanceState stores mVideoPosition, mVideoCompleted and whether leadBtn is currently visible. Since Honeycomb, onSaveInstanceState runs after onPause, so the position it saves is the one onPause just recorded. I restore in onRestoreInstanceState rather than in onCreate, and the reason is the button. The ViewPager and the RadioGroup probably restore their own state through the view hierarchy during super.onRestoreInstanceState. If the pager returns to a page other than 0, that probably dispatches onPageSelected, which sets the button by the page index alone and would hide a button that the video's completion had revealed. Reading the saved visibility after super lets the state from before recreation win. It also means I don't duplicate page restoration that the pager likely already does, so I stay out of the pager and the radio indicators.

Restoring the two video fields in onRestoreInstanceState is early enough. The runnable posted in initData runs only once the view is attached and laid out, which happens after onStart and onRestoreInstanceState. onPrepared follows asynchronously after setVideoPath. By the time the player exists, mVideoPosition and mVideoCompleted probably already hold the restored values. This ordering still has to be checked on a device, but it matches how the platform sequences activity start and the first traversal.

The early-return path in onCreate, where the first flag is set, calls toWelcome, which finishes the activity inside onCreate. The activity then goes straight to onDestroy without onResume, onPause or onRestoreInstanceState, so the new overrides don't run there and mMediaPlayer stays null. Even if onPause did run, the null check returns at once. The Robolectric test builds the activity with setup(), which goes through create, start and resume. With a fresh install the guide path runs, and onResume finds no player and does nothing, so that test keeps getting the same activity as before.

Some behaviour stays as it is on purpose. onPageSelected still hides the button on any page other than index 3 and shows it on index 3, including after the video has shown it. That is documented in the listener's comment, and the task doesn't ask to change it. The persisted first flag, the preference name, the ConfigUtils keys written by start and the hand-off to WelcomeActivity are untouched, so nothing stored on the device changes meaning. The new Bundle keys live only in the instance state and are never written to preferences.

I also considered tearing the player down in onStop and rebuilding it with setVideoPath in onStart. That would duplicate the posted sizing logic and needs stop methods on the custom view that this class doesn't call today. Pausing the player we were handed, and letting the view's own re-preparation go through onPrepared, keeps one code path for starting playback.

A test should pin down several things. After pause and resume, playback continues from the recorded position rather than from zero. When the player finishes preparing while the activity is paused, the video doesn't start until onResume. After the completion callback, a recreated activity has mVideoCompleted set, keeps the button visible and doesn't call start. A Bundle saved before completion restores the position, and onPrepared then seeks to it. Under Robolectric the MediaPlayer is shadowed, so the test can drive onPrepared and onCompletion and inspect the shadow's seek position and state.

@@ -63,6 +63,28 @@
      * Resource URI of the chosen video, built in initData and read later by the posted runnable.
      */
     private String videoPath;
+    private static final String STATE_VIDEO_POSITION = "lead_video_position";
+    private static final String STATE_VIDEO_COMPLETED = "lead_video_completed";
+    private static final String STATE_BUTTON_VISIBLE = "lead_button_visible";
+    /**
+     * Player handed over by onPrepared, so playback can follow the activity's pause and resume.
+     * It is replaced whenever the view prepares a new one.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Playback position in milliseconds recorded when the activity pauses; onPrepared seeks back
+     * to it once the player is prepared again.
+     */
+    private int mVideoPosition;
+    /**
+     * Set once the video has played to the end, so it is not replayed after recreation.
+     */
+    private boolean mVideoCompleted;
+    /**
+     * True between onPause and onResume, so a player that finishes preparing in the background
+     * does not start playing.
+     */
+    private boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,36 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The view has already released this player; the next onPrepared hands over a new
+            // one and seeks back to the last recorded position.
+            mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Before the first onPrepared there is nothing to resume; the prepared listener starts
+        // playback itself.
+        if (mMediaPlayer != null && !mVideoCompleted) {
+            videoView.start();
+        }
+    }
+
     private void initListener() {
         leadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,13 +247,27 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mVideoCompleted = true;
                 leadBtn.setVisibility(View.VISIBLE);
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                mMediaPlayer = mediaPlayer;
+                if (mVideoCompleted) {
+                    // The video already ended before recreation, so it is left stopped rather
+                    // than played again.
+                    return;
+                }
+                if (mVideoPosition > 0) {
+                    mediaPlayer.seekTo(mVideoPosition);
+                }
+                // Preparation is asynchronous and may finish after onPause; onResume starts the
+                // video in that case.
+                if (!mPaused) {
+                    videoView.start();
+                }
             }
         });
         // Posting defers the work until after layout, when getWidth and getHeight return measured
@@ -226,4 +292,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first, so mVideoPosition already holds the position at the interruption.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, mVideoCompleted);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, leadBtn.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before the posted runnable sets the video path, so onPrepared sees these values.
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        mVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        // Applied after super, which restores the views and may move the pager back to its page
+        // through onPageSelected; the button state from before recreation wins.
+        if (savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false)) {
+            leadBtn.setVisibility(View.VISIBLE);
+        } else {
+            leadBtn.setVisibility(View.GONE);
+        }
+    }
+
 }
